Sound-recording rows carry leftovers from one note to the next when the list recycles them. A note without an attachment keeps the play-area width of whatever recording the row showed before, and its play button still responds although there is nothing to play. Once a row's waveform has been hidden for such a note, binding a real recording does not bring it back.

Each bind should leave the row matching its own note. With a recording, the waveform shows and the button works. Without one, the waveform is hidden, the button is visibly inactive and ignores taps, and the play area takes the minimum width.

The bind has two branches, and each touches a different set of properties. With an attachment it computes a width, applies it to the play area and loads the file into the player. Without one it stops the player and makes the waveform invisible. Neither branch undoes what the other did. That would be harmless if a row were bound once, but the comment in the class itself says there is one player per holder, reused across recycled rows, so the same views pass through both branches in any order.

Following a single row on a 1080-pixel screen makes it concrete. It first shows a recording of duration 60, so the scaled width is (1030 * 60) / 60 = 1030, which beats the floor of 270, and the play area becomes 1030 wide. The row is then recycled for a note with no attachment. The present else branch stops the player and hides the waveform but never touches the layout params, so the play area stays 1030 wide around nothing. The play button is also untouched, and a tap still reaches play.onPlay(0) on a player that was just stopped.

Now the same row is recycled again, for a recording of duration 30. The width becomes 515, which is right, but the waveform was set to View.INVISIBLE one bind earlier and nothing in the bind sets it back. Perhaps the player makes the view visible while loading; that still has to be checked, but the bind should not depend on it when it is the bind that hid the view. With the new lines the three steps give 1030 with a visible waveform, then 270 with a hidden waveform and an inactive button, then 515 with everything showing again.

The smallest repair would be to patch each branch: a setVisibility call in the first, a width reset and a button switch in the second. I don't like that, because it keeps the structure that caused the trouble: two lists of properties that have to mirror each other by hand. The next property somebody adds to one side would leak in the same way. I would rather have one method, showRecordingState, that takes whether there is a recording and its duration, and always sets the width, the waveform visibility, the button's enabled flag and its alpha. Both branches call it, so neither can forget one.

Turning off recycling for these rows would also hide the symptom, but it throws away the reason for having a recycler list and leaves the bind just as lopsided. Hiding the whole play area for a note without a recording is another option. I prefer to keep the row's shape and show the button as inactive, since the present code already chooses INVISIBLE rather than GONE for the waveform, which suggests that the space is meant to be kept.

For the width I can reuse the existing calculation. Passing a duration of 0 makes getWVFWidth return 0, and the larger of 0 and a quarter of the screen is the quarter, so the no-recording case falls on the minimum without a rule of its own. Taking the maximum of the two numbers gives what the present comparison gives, including when they are equal. The cap at 60 moves along with the call, so a recording of duration 10 still computes 171 and ends at 270, and one of duration 90 is still treated as 60 and ends at 1030.

The button needs both the enabled flag and a visual cue. Disabling it is what stops a tap from reaching the click listener, but I can't assume that its image has a disabled look, so I also lower the alpha to 0.4 and restore it to 1 when there is a recording. A disabled view that is still clickable swallows the touch, so a tap there does nothing at all, which is the result I want. The listener itself can stay as it is, including its catch block.

Order matters in one place. I set the row's state before calling loadFromFile, so anything the player does to the waveform view during loading comes afterwards and wins. In the other branch stopPlay still runs first and the views change after it, as they do today. The player calls and their arguments are otherwise the same, and so is the cast of context to Activity with its comment.

Since every bind now needs the button, the play area and the waveform, I look them up once in the constructor and keep them in final fields. The constructor already calls getView for the button, so lookup works at that point. The constructor signature doesn't change, which matters because JishiRecyclerViewAdapter creates this holder directly with the inflated view, the context and the click callback. The class comment also has to say what happens without an attachment, as its present wording mentions only the player and the waveform.

A test should bind one holder repeatedly rather than use a fresh one per case, because a fresh holder hides most of this. The sequence worth pinning is a long recording, then a note without an attachment, then a recording of duration 30, checking width, waveform visibility, enabled flag and alpha after each step. A first bind without an attachment deserves a check too: the play area now takes a quarter of the screen there, where until now it keeps the width it was inflated with.

@@ -2,8 +2,9 @@
  * Holds a sound-recording note row with a play button and a waveform. The constructor wires the
  * button to the holder's own AudioPlay. bendData binds the common fields, then widens the play
  * area in proportion to the recording's duration, capped at 60, and loads the file into the player
- * and waveform view. When the note has no attachment, it stops the player and hides the waveform
- * instead.
+ * and waveform view. When the note has no attachment, it stops the player, hides the waveform,
+ * switches the play button off and uses the minimum width instead. Both cases set the same view
+ * properties, so a recycled row does not keep those of the note before it.
  */
 package cn.rennolor.zaji.common.adapter.recycleview.items;
 
@@ -23,7 +24,15 @@
 
 public class HolderImplSoundRecording extends Holder_Common_Abstract<BeanNoteSoundRecouding> {
 
+    /**
+     * Opacity of the play button while the note has no recording to play.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    private final View playButton;
+    private final LinearLayout playArea;
+    private final WaveformView waveView;
     /**
      * One player per holder, reused across recycled rows; each bind either reloads it or stops it.
      */
@@ -32,7 +41,10 @@
     public HolderImplSoundRecording(View itemView, Context context, JishiRecyclerViewAdapter.OnItemClickCallback onItemClickCallback) {
         super(context, itemView, onItemClickCallback);
         this.context = context;
-        getView(R.id.iv_cdvspeak_play).setOnClickListener(v -> {
+        playArea = (LinearLayout) getView(R.id.ly_cdvspeak_play);
+        waveView = (WaveformView) getView(R.id.wfv_cdvspeak_wave);
+        playButton = getView(R.id.iv_cdvspeak_play);
+        playButton.setOnClickListener(v -> {
             try {
                 play.onPlay(0);
             } catch (Exception e) {
@@ -50,31 +62,16 @@
     public boolean bendData(BeanNoteSoundRecouding data) {
         super.bendData(data);
 
-        LinearLayout lylLayout = (LinearLayout) getView(R.id.ly_cdvspeak_play);
-        WaveformView wvfView = (WaveformView) getView(R.id.wfv_cdvspeak_wave);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lylLayout.getLayoutParams();
-
-        // The width is the larger of screenWidth / 4 and the duration-scaled width. On a
-        // 1080-pixel screen, a duration of 30 gives (1030 * 30) / 60 = 515, while 10 gives 171,
-        // which is below the floor of 270, so 270 is used.
-        int screenWidth = ScreenUtils.getScreenSize(context)[0];
         NoteAttacheFile attacheFile = data.getFile_();
         if (attacheFile != null) {
-            int calcWidth = getWVFWidth(screenWidth, Math.min(attacheFile.getDuration_(), 60));
-            int minWidth = screenWidth / 4;
-            if (calcWidth > minWidth) {
-                lp.width = calcWidth;
-            } else {
-                lp.width = minWidth;
-            }
-            lylLayout.setLayoutParams(lp);
+            showRecordingState(true, attacheFile.getDuration_());
             // Loading reads the file object inside the attachment; context is cast to Activity,
             // which throws ClassCastException for any other kind of context.
-            play.loadFromFile(wvfView,
+            play.loadFromFile(waveView,
                     (Activity) context, attacheFile.getFile_().getAbsolutePath(), null);
         } else {
             play.stopPlay();
-            wvfView.setVisibility(View.INVISIBLE);
+            showRecordingState(false, 0);
         }
         return false;
     }
@@ -88,4 +85,22 @@
         return (standardscreenwith * duration) / 60;
     }
 
+    /**
+     * Sets every view property that depends on the recording, whichever note the row showed before.
+     * The width is the larger of screenWidth / 4 and the duration-scaled width. On a 1080-pixel
+     * screen, a duration of 30 gives (1030 * 30) / 60 = 515, while 10 gives 171, which is below the
+     * floor of 270, so 270 is used; a note without a recording passes 0 and gets the floor too.
+     */
+    private void showRecordingState(boolean hasRecording, int duration) {
+        int screenWidth = ScreenUtils.getScreenSize(context)[0];
+        int calcWidth = getWVFWidth(screenWidth, Math.min(duration, 60));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) playArea.getLayoutParams();
+        lp.width = Math.max(calcWidth, screenWidth / 4);
+        playArea.setLayoutParams(lp);
+
+        waveView.setVisibility(hasRecording ? View.VISIBLE : View.INVISIBLE);
+        playButton.setEnabled(hasRecording);
+        playButton.setAlpha(hasRecording ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
